When the film language list cannot be loaded, the screen shows a refresh text that does nothing when tapped, so the user has to leave and come back. Make refresh request the list again. A list that arrives with no languages should show the same empty view instead of a blank tab strip. Once language tabs are on screen, a later load that brings nothing should leave them there, and a later load that succeeds should keep the user on the language they are reading. The tab requested when the screen opens must still be honoured.

The empty view is the only error handling this screen has, and it is a dead end. initData makes emptyView.tvRefresh visible and sets the message from rlv_empty_data, which invites the user to try again. However, initListener only wires llBack, so nothing here responds to a tap on the refresh text. I have to assume the layout and the base class add no handler of their own, which is worth a quick check.

The second gap is in how a result is classified. The tabListLiveData observer calls emptyViewVisible(false) and then initTab for whatever arrives, without looking at the size of the list. The only route to the empty view is emptyLiveData emitting true. Whether the view model ever posts an empty list without that signal still has to be checked, but the activity can handle the case cheaply without relying on it.

Take an empty list as an example input. Under the present lines, the empty view is hidden, the meta.forEach loop adds no fragments, and the pager gets an adapter with zero pages. The user sees a blank strip over a blank page, with no message at all. Under the new lines, it.isEmpty() is true, so the observer calls onLanguagesUnavailable, which shows the empty view because no languages have been displayed yet.

Making refresh work is small in itself: a click on tvRefresh has to issue the same request as initData. I put the getFilmLanguageList call into loadLanguageList and use it from both places. This also means that the argument this is plainly the activity, whatever kind of lambda the click helper takes. The empty view stays up during the retry and goes away only when a list with languages arrives, so a retry that also fails leaves the user with the message and a refresh text that still works.

A working retry makes a new sequence of events possible, and that is where the rest of the change comes from. Suppose the first load fails and emptyLiveData holds true, then the user taps refresh and tabListLiveData receives three languages. If the activity is then recreated while the view model survives, LiveData delivers both stored values to the new observers. The list observer is registered first, so the tabs are built, and then the stored true arrives and covers them with the empty view, unless the view model resets that flag to false, which I cannot assume.

For that reason the empty signal has to be weighed against what is already on screen. I keep the last displayed list in languages, which starts empty in every activity instance, and onLanguagesUnavailable shows the empty view only while languages is empty. With three languages shown, a true from emptyLiveData now leaves the tabs alone and writes a log line saying that 3 tabs are kept. Today the same signal calls emptyViewVisible(true) unconditionally and takes away content the user could still read.

I considered clearing the flag in the view model instead. That would deal with the replayed value, but not with a reload that really fails while tabs are visible, for example when two refresh taps overlap and the second request fails after the first has succeeded. Deciding in the activity covers both cases, because the activity is what knows whether tabs are on screen.

Overlapping requests also raise the opposite case, in which a second list arrives after the tabs exist. The present initTab calls setCurrentItem(index, false), and index is the value read from the intent. Every further list therefore puts the user back on the opening tab, even if they have moved to another one in the meantime. With refresh able to start several requests, this becomes easier to run into.

Suppose the screen opens with index 0, the list is English, Hindi, Tamil, and the user has moved to Tamil on page 2. A second list then arrives in the order Hindi, Tamil, English. Under the present lines the pager goes to page 0, which is Hindi, a language the user did not choose. Under the new lines pageToOpen takes Tamil from languages, finds it at position 1 of the new list and opens page 1, so the user stays on the same language.

I look the language up by value and name rather than keeping the bare position, because in that example position 2 would be English after the reload. Both fields are compared because value can be null, and two entries without a value would otherwise be taken for the same language. If the language is missing from the new list, the current position is used, and ViewPager2 clamps it to the pages that exist. The lookup has to happen before the new adapter is set, since replacing the adapter resets the pager's current item.

The opening tab is unaffected. The home page adapter opens this screen with an item position, and for the first list languages is empty, so pageToOpen returns index. An index of 5 with 3 languages still ends on page 2 through the same clamping. After recreation languages is empty again, so the first list uses the index from the intent, which agrees with the existing comment next to isSaveEnabled.

The call to bind also has to move. It sits in initTab, so it runs once per list, and it connects the pager to the same indicator each time. It probably registers a new page callback on every call, which would make each swipe reach the strip several times after a few reloads. Calling it once from initListener is enough, because miTitleTabs and vp are the same views throughout and only the navigator and the adapter are replaced. No pages exist before the first list, so the early registration has nothing to report until then.

I leave some things as they are. The message text stays the same, since a more specific one would need a new string resource. I also do not disable the refresh text during a request: if some failure path emits neither LiveData, the control would stay disabled and the dead end would be back. The cost is that repeated taps may start repeated requests, which the handling above tolerates.

Tests should pin down the sequences rather than the individual methods. A true from emptyLiveData followed by a tap on tvRefresh should lead to a second getFilmLanguageList call, and a non-empty list after that should hide the empty view. An empty list on its own should show the empty view. A true after three languages should leave the tabs visible, and a reordered second list should keep the selected language. One more case should open with index 5 and three languages and expect page 2.

@@ -2,9 +2,10 @@
  * Shows film languages as tabs, each over its own page. initData reads the start index from the
  * intent, asks the view model for the language list and observes its LiveData. Each list that
  * arrives builds a MagicIndicator tab strip and a ViewPager2 with one fragment per language,
- * linked both ways: pager callbacks move the indicator, and tab clicks set the pager page. An
- * empty signal swaps the content group for the empty view, and on destroy all Jzvd players are
- * released.
+ * linked both ways: pager callbacks move the indicator, and tab clicks set the pager page. When
+ * no languages can be loaded, the empty view replaces the content group and its refresh text
+ * requests the list again; once tabs are on screen, a failed reload leaves them there. On destroy
+ * all Jzvd players are released.
  */
 package com.nornelix.daqiandy.ui.language
 
@@ -57,40 +58,79 @@
     override val viewModel: FilmLanguageViewModel by viewModels()
 
     /**
-     * Page to select once tabs exist; it is set from the intent before the list loads, so initTab
-     * can apply it.
+     * Page to select for the first list; it is set from the intent before the list loads, so
+     * initTab can apply it. Later lists keep the language that is selected by then.
      */
     var index = 0
+
+    /**
+     * Languages whose tabs are on screen. It is empty until the first list with languages arrives,
+     * which is how a failed first load is told apart from a failed reload.
+     */
+    private var languages: List<FilmLanguageBean> = emptyList()
 
     override fun initData() {
         index = intent.getIntExtra(SELECT_INDEX, 0)
         // Only prepares the empty view's refresh text and message; the view itself stays hidden
-        // until emptyLiveData emits true.
+        // until a load brings no languages.
         binding.emptyView.tvRefresh.visibility = View.VISIBLE
         binding.emptyView.tvContent.text = getString(R.string.rlv_empty_data)
-        viewModel.getFilmLanguageList(this)
+        loadLanguageList()
         initListener()
         initObserver()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        // Bound once here, because initTab runs again for every list that arrives while the
+        // indicator and the pager stay the same views.
+        bind(binding.miTitleTabs, binding.vp)
+        // The empty view stays up during the retry; only a list with languages hides it.
+        binding.emptyView.tvRefresh.click {
+            loadLanguageList()
+        }
         binding.llBack.click {
             finish()
         }
     }
 
+    /**
+     * Requests the language list, both for the first load and for a tap on the refresh text. The
+     * result arrives through the observers set in initObserver.
+     */
+    private fun loadLanguageList() {
+        viewModel.getFilmLanguageList(this)
+    }
+
+    /**
+     * Handles a load that brought no languages. The empty view is shown only while there are no
+     * tabs: a failed reload, or an old empty signal that LiveData delivers again after recreation,
+     * must not cover languages the user can still read.
+     */
+    private fun onLanguagesUnavailable() {
+        if (languages.isEmpty()) {
+            emptyViewVisible(true)
+        } else {
+            LogUtils.log("no film languages loaded, keeping ${languages.size} tabs")
+        }
+    }
+
     private fun initObserver() {
-        // Each emitted list hides the empty view and rebuilds the tabs and pages from scratch.
+        // A list with languages hides the empty view and rebuilds the tabs and pages. A list
+        // without any would leave a blank tab strip, so it is handled like the empty signal.
         viewModel.tabListLiveData.observe(this) {
-            emptyViewVisible(false)
-            initTab(it)
+            if (it.isEmpty()) {
+                onLanguagesUnavailable()
+            } else {
+                emptyViewVisible(false)
+                initTab(it)
+            }
         }
         // Only true is acted on; false changes nothing, so the empty view is hidden again only by
-        // a new tab list.
+        // a new list with languages.
         viewModel.emptyLiveData.observe(this) {
             if (it) {
-                emptyViewVisible(true)
+                onLanguagesUnavailable()
             }
         }
     }
@@ -104,7 +144,9 @@
         commonNavigator.adapter = LanguageNavigatorAdapter(meta)
         commonNavigator.isFollowTouch = false
         binding.miTitleTabs.setNavigator(commonNavigator)
-        bind(binding.miTitleTabs, binding.vp)
+        // Read before the new adapter is set, because that resets the pager's current item.
+        val page = pageToOpen(meta)
+        languages = meta
         // Fragments are added in list order, so tab i and page i always refer to the same
         // language; a null value is passed as 0.
         val list = ArrayList<Fragment>()
@@ -115,11 +157,23 @@
         // The pager does not save or restore its own position, so after recreation the page comes
         // from index.
         binding.vp.isSaveEnabled = false
-        // ViewPager2 clamps the item to the adapter range, so an index of 5 with 3 languages opens
+        // ViewPager2 clamps the item to the adapter range, so a page of 5 with 3 languages opens
         // page 2.
-        binding.vp.setCurrentItem(index, false)
+        binding.vp.setCurrentItem(page, false)
         binding.vp.offscreenPageLimit = 1
 
+    }
+
+    /**
+     * Returns the page to open for a new list: index for the first list, and after that the page
+     * of the language selected now, which may have moved. If that language is gone, the current
+     * position is kept.
+     */
+    private fun pageToOpen(meta: List<FilmLanguageBean>): Int {
+        val position = binding.vp.currentItem
+        val current = languages.getOrNull(position) ?: return index
+        val page = meta.indexOfFirst { it.value == current.value && it.name == current.name }
+        return if (page >= 0) page else position
     }
 
     /**
